The six clock checks can print a verdict that their own readings contradict. If the clock is set back between the later readings, the output can say that time is still moving forward, or that it stood still. When a backward step is caught, the message gives no size and no times, so it is useless for diagnosis.

Each check should reach its verdict from a single comparison with the starting time. A backward step should be reported with its size in milliseconds and both times, after the existing wording. The other two messages keep their text.

The six methods checkClockOne to checkClockSix share one body. Each stores a starting time in start, then asks System.currentTimeMillis() whether the clock is now below start, and, if it is not, asks System.currentTimeMillis() again whether it equals start. The final else prints that time is still moving forward. So up to three readings go into one verdict, and only the first of them is kept.

The cause of the trouble is that the else branch rests on two facts about two different moments. The second reading was not below start, and the third was not equal to start. Neither fact says that the third reading is above start. A clock that is set back between the second and third readings passes the first test, fails the equality test and lands in the branch that announces normal progress. The one anomaly these checks are there to notice is then reported as everything being fine.

With numbers, take start as 3000, a second reading of 3000 and a third of 2940. Under the present lines 3000 < 3000 is false, 2940 == 3000 is false, and the output is "Ok, time still moving forward", although the clock has just lost 60 ms. The comment in checkClockOne already concedes a related oddity: readings of 3001 and then 3000 print "Time stood still!", because only the third reading is tested for equality.

The second weakness is the message for the case that is caught. "Time travelling, woo hoo!" tells me that the clock went backwards and nothing else. A correction of 2 ms and a jump of an hour look the same, and since the reading that triggered the branch is never stored, the method could not print it even if it wanted to. Anyone looking at such output has to reproduce the event to learn its size, which is hardly practical for a clock adjustment.

Both problems have the same remedy, which is to take the second reading once, keep it in a local called now, and let both tests use it. The three branches then become a true three-way split of one pair of numbers: now is below start, equal to it or above it. The else branch can only mean above, so the forward message is always backed by the values. Having now at hand also makes the richer backward message possible without touching the clock again.

I considered keeping the third reading and adding another comparison, so that a step back between the later readings would be caught too. That makes the branches harder to follow and still leaves the moment after the last reading unobserved. Switching to System.nanoTime() would be worse, because it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its point. One stored reading is the smallest thing that makes the verdict honest.

A shared helper for the comparison is the other obvious route, given six identical bodies. I leave the bodies separate. Each method stands by itself today, and folding them together is a restructuring with its own reasons, not part of making the report correct. The price is that the same correction has to be made six times, and I have to take care that none of the six is missed or differs in wording.

For the backward case I keep "Time travelling, woo hoo!" at the front and continue the same line with the size of the step and both readings. With start at 3000 and a second reading of 2940, the present output is just the exclamation. The new output is "Time travelling, woo hoo! Clock went back 60 ms, from 3000 to 2940". Anything that looks for the opening words still finds them, while something that compares the whole line for equality would notice the difference, and that is the difference being asked for.

The size is start minus now, computed only inside the branch where now is below start, so it is always at least 1 and never carries a confusing minus sign. The readings are printed as raw milliseconds, not as formatted dates. That matches the unit of the step, lets a reader check the subtraction, and avoids bringing time zones into a diagnostic line.

Some borderline results move as well. With start 3000 and later readings of 3000 and 3001, the present lines print the forward message, because the equality test sees 3001. The new lines stop at 3000 and print "Time stood still!". In the other direction, 3001 followed by 3000 now gives the forward message. In the 3000, 3000, 2940 example the result becomes "Time stood still!", which is right for the two readings taken; the later drop is simply not observed, and the method no longer claims anything about it.

The comments in checkClockOne have to follow. The summary speaks of a third clock read if needed, one remark says the value is not reused by the equality test, and another explains the 3001 then 3000 case. All three would be false. I reword them to describe one shared reading and what equality now means. The remark that the backward branch needs system time to be set back after start was taken remains correct, so it stays.

A test cannot easily force a step back, because the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for that. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line, and that this line is either one of the two fixed texts or starts with the time travelling phrase and carries a step equal to the difference of its two readings. The backward wording itself is best checked by reading, with the 3000 and 2940 example worked through by hand.

@@ -77,20 +77,23 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how a second and, if needed, third clock
-     * read compare with the first.
+     * Prints exactly one of three messages depending on how a second clock read compares with the
+     * first; a backward step is reported with its size and both readings.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // A fresh read each time: this value is not reused by the equality test, which calls
-        // currentTimeMillis again.
-        if (System.currentTimeMillis() < start) {
+        // Read once and used by both tests, so the message always describes the same pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only reachable if system time was set back after start was taken, since
             // currentTimeMillis follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 3000, reads of 3001 then 3000 would still print this, because only the
-            // third read is tested for equality.
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            // Both reads gave the same millisecond value; with start 3000, only a second read of
+            // 3000 prints this.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,12 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +130,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +144,12 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +158,12 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            long stepBack = start - now;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
